Switching trading environments only looks at the first account already logged in for the requested trade type. If several accounts of that type are logged in, any others under a different environment stay logged in after the switch. If the first one happens to match, no confirmation appears at all. An account with no recorded environment makes the check crash.

When a switch request arrives, every conflicting account should be considered. The prompt should name all environments involved and say how many accounts will exit. Confirming should log out exactly those accounts that are still logged in, and leave no stale current selection.

Today preHandleMessage parses "tradeType,systemType", asks PbJYDataManager for the already-logged-in users of that trade type, and then takes only userList.get(0). It compares that user's node system type with the requested one using oldSystemType.equalsIgnoreCase(systemType). If they match, it opens the switch page straight away. If not, it shows a confirmation that names that one user's environment, and on confirm it logs out that single cid and opens the switch page. The method's own comment admits it: "Only the first logged-in user of the type is compared."

The weakness follows from that single index. getAlreadyLoginUserArrayFromLoginType returns a list, so several accounts of one trade type can be logged in at once. Every account after the first is ignored, both in the decision to ask and in the logout. That is the whole job of this method, to make sure no account stays in an environment other than the one being switched to. So the gap sits in the method's core purpose, not at an edge.

Take two accounts of trade type "1": A with cid 5 under system "1" and B with cid 7 under system "3", and a request of "1,2". Under the present lines only A is compared. The dialog reads "当前已登录正式交易环境，切换模拟交易会使正式环境交易退出，是否切换？", and confirming logs out cid 5 alone, so B stays logged in under 仿真. Now reverse the order so the first account is under "2" and the second under "1". The present code sees a match and opens the switch page without any prompt, and the 正式 account survives the switch.

There is also a crash path. If a logged-in user's getNodeSystemType() returns null, oldSystemType.equalsIgnoreCase(...) throws. getSystemTypeName already maps null to "未知", which shows the rest of the file expects an unknown type to be displayable. With the comparison turned around, systemType.equalsIgnoreCase(user.getNodeSystemType()) simply yields false for null. systemType is already checked non-empty a few lines earlier, so it cannot be null there. I treat such an account as conflicting and let it show as "未知". It is not known to be in the target environment, so leaving it logged in would defeat the check.

I move the comparison into a small helper that walks the whole list and returns every non-null user whose system type differs from the requested one, ignoring case as before. If that list is empty, the behaviour matches today's "no users" and "same type" cases: the switch page opens immediately. Otherwise one confirmation is shown for all of them.

The message keeps the existing format string exactly. Only the %s for the old environment now receives every distinct environment name, joined with "、" in the order the accounts were found. I use TextUtils.join, since TextUtils is already imported. With a single conflicting account the text is character for character what it is today. With more than one, a short count "（共N个账号将退出）" follows the question, so the user knows several accounts go. In the first example above the new prompt becomes "当前已登录正式、仿真交易环境，切换模拟交易会使正式、仿真环境交易退出，是否切换？（共2个账号将退出）", and confirming logs out both cid 5 and cid 7. In the reversed-order example a dialog now appears, naming only 正式 with no count.

I considered keeping the structure and just looping inside the existing confirm listener over the captured list. But the dialog stays open until the user taps, and the list was captured when the message arrived. Between those moments an account may log out on its own, and calling logoutAccount and removeCid on a cid that is already gone is at best noise. So at confirmation the conflicting users are looked up again, and only those whose cid is also in the list the user actually agreed to are logged out.

I deliberately do not log out accounts that appeared only after the prompt was shown. The user confirmed a specific set of environments, and silently ending a session they were never told about would be worse than leaving it.

Matching by cid rather than by object identity is deliberate. The lookup may well return fresh PbUser instances each time, which is probably how the data manager builds that list, so reference equality would be unreliable. getCid() is the key the rest of this file already uses for logoutAccount and removeCid.

The present confirm path also never touches the current selection. If the account being logged out is the one whose cid getCurrentCid() returns, the manager keeps pointing at a logged-out account. The "退出登录" button in the file dialog already shows what a proper logout of the current account involves: logoutAccount, clearCurrentCid, ProfitCheckManager's clearContractMap, then removeCid. For each logged-out cid that equals the current cid, I follow that same sequence.

The mIsNeedLoginRefresh flag and the page navigation in that button I leave alone. The switch path opens its own page afterwards, and I do not want to change what that flag drives. The current cid is read once before the loop, so clearing it cannot change the comparison part way through.

The file dialog's own logout button stays untouched. So do showNodeLoginInfo, the parsing of systemInfo with its early returns, openTradeSwitchPage and getSystemTypeName. The fragment that calls preHandleMessage(msg) and startLoginInfoDisplay() keeps the same signatures and the same outcome whenever zero or one account is involved, apart from the crash on a null system type, which becomes a prompt, and the clearing of the current cid and contract map when the logged-out account is the current one. The header comment at the top of the class still describes a single account being logged out, so it has to say that every conflicting account is considered, that the user is asked once, and that all of them are logged out. The inline comments about comparing only the first user and logging out "the user that was compared" go away with the code they describe.

A cancel still does nothing, exactly as before: the negative button's listener stays empty and the switch page does not open.

Tests should pin down several cases. No users, or all users under the requested type ignoring case (for example "2" against "2"), should open the page directly with no dialog. A single differing user should produce the unchanged message text and log out only that cid. Two differing users under "1" and "3" should yield "正式、仿真" plus the count of 2, and both cids should be logged out. Two users under the same differing type should name that environment only once while still counting 2. A user with a null system type should show as "未知" without throwing. A user who logs out before confirmation should not be logged out again. When the current cid is among those logged out, the current cid and contract map should be cleared, and they should stay intact when it is not.

@@ -3,8 +3,9 @@
  * instance. startLoginInfoDisplay waits one second on the main thread and then reads the current
  * user's node login info. Depending on its type, it shows that text, or the contents of a named
  * config file in a dialog that also offers logout. preHandleMessage reads a "tradeType,systemType"
- * pair. If a user of that trade type is already logged in under another system type, it asks for
- * confirmation, logs that account out and only then opens the switch page.
+ * pair. If any users of that trade type are already logged in under other system types, it asks
+ * once for confirmation naming every environment involved, logs all of those accounts out and
+ * only then opens the switch page.
  */
 package com.galrero.pbmobile.trade;
 
@@ -205,44 +206,99 @@
         if(TextUtils.isEmpty(systemType))
             return;
 
-        // With no logged-in user of this trade type there is nothing to log out, so the switch
-        // page opens at once.
+        // Every logged-in user of this trade type is checked. When none of them is under another
+        // system type there is nothing to log out, so the switch page opens at once.
+        final ArrayList<PbUser> conflictUsers = getConflictUsers(tradeType, systemType);
+        if(conflictUsers.isEmpty())
+        {
+            openTradeSwitchPage(tradeType,systemType);
+            return;
+        }
+
+        // One confirmation covers all conflicting accounts.
+        String alertMsg = buildSwitchAlertMsg(conflictUsers, systemType);
+        PbAlertDialog alert = new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder();
+        alert.setMsg(alertMsg).setCancelable(false).setCanceledOnTouchOutside(false).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logs out the confirmed accounts that are still logged in, not the current cid.
+                logoutConflictUsers(conflictUsers, tradeType, systemType);
+                openTradeSwitchPage(tradeType,systemType);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * 获取与目标交易环境不一致的已登录账号
+     * @param tradeType
+     * @param systemType
+     * @return
+     */
+    private ArrayList<PbUser> getConflictUsers(String tradeType, String systemType)
+    {
+        // The comparison ignores case; the same system type needs no confirmation. A user without
+        // a system type counts as being under another environment and is shown as "未知".
+        ArrayList<PbUser> conflictUsers = new ArrayList<PbUser>();
         ArrayList<PbUser> userList = PbJYDataManager.getInstance().getAlreadyLoginUserArrayFromLoginType(tradeType);
-        if(userList == null || userList.isEmpty())
-        {
-            openTradeSwitchPage(tradeType,systemType);
-        }
-        else
-        {
-            // Only the first logged-in user of the type is compared.
-            final PbUser user = userList.get(0);
-            String oldSystemType = user.getNodeSystemType();
-            // The comparison ignores case; the same system type needs no confirmation.
-            if(oldSystemType.equalsIgnoreCase(systemType))
-                openTradeSwitchPage(tradeType,systemType);
-            else
+        if(userList == null)
+            return conflictUsers;
+        for(PbUser user : userList)
+        {
+            if(user == null)
+                continue;
+            if(!systemType.equalsIgnoreCase(user.getNodeSystemType()))
+                conflictUsers.add(user);
+        }
+        return conflictUsers;
+    }
+
+    /**
+     * 退出已确认的不一致交易环境账号
+     * @param confirmedUsers
+     * @param tradeType
+     * @param systemType
+     */
+    private void logoutConflictUsers(ArrayList<PbUser> confirmedUsers, String tradeType, String systemType)
+    {
+        // The accounts are looked up again, so one that logged out while the dialog was open is
+        // skipped, and one that logged in afterwards is left alone because it was never confirmed.
+        ArrayList<PbUser> stillLoggedIn = getConflictUsers(tradeType, systemType);
+        int currentCid = PbJYDataManager.getInstance().getCurrentCid();
+        for(PbUser user : stillLoggedIn)
+        {
+            int cid = user.getCid();
+            if(!containsCid(confirmedUsers, cid))
+                continue;
+            PbJYDataManager.getInstance().logoutAccount(cid);
+            // Logging out the current account also clears the current cid and contract map.
+            if(cid == currentCid)
             {
-                String oldSystemStr = getSystemTypeName(oldSystemType);
-                String newSystemStr = getSystemTypeName(systemType);
-                String alertMsg = String.format("当前已登录%s交易环境，切换%s交易会使%s环境交易退出，是否切换？",oldSystemStr,newSystemStr,oldSystemStr);
-                PbAlertDialog alert = new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder();
-                alert.setMsg(alertMsg).setCancelable(false).setCanceledOnTouchOutside(false).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Logs out the user that was compared, not the current cid.
-                        int cid = user.getCid();
-                        PbJYDataManager.getInstance().logoutAccount(cid);
-                        PbGlobalData.getInstance().removeCid(cid);
-                        openTradeSwitchPage(tradeType,systemType);
-                    }
-                });
-                alert.show();
-            }
-        }
+                PbJYDataManager.getInstance().clearCurrentCid();
+                ProfitCheckManager.getInstance().clearContractMap();
+            }
+            PbGlobalData.getInstance().removeCid(cid);
+        }
+    }
+
+    /**
+     * 判断账号列表中是否包含指定cid
+     * @param users
+     * @param cid
+     * @return
+     */
+    private boolean containsCid(ArrayList<PbUser> users, int cid)
+    {
+        for(PbUser user : users)
+        {
+            if(user.getCid() == cid)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -282,4 +338,30 @@
             name = "仿真";
         return name;
     }
+
+    /**
+     * 生成切换交易环境的提示信息
+     * @param conflictUsers
+     * @param systemType
+     * @return
+     */
+    private String buildSwitchAlertMsg(ArrayList<PbUser> conflictUsers, String systemType)
+    {
+        // Each environment name appears once, in the order its first account was found, for
+        // example "正式、仿真".
+        ArrayList<String> oldNames = new ArrayList<String>();
+        for(PbUser user : conflictUsers)
+        {
+            String name = getSystemTypeName(user.getNodeSystemType());
+            if(!oldNames.contains(name))
+                oldNames.add(name);
+        }
+        String oldSystemStr = TextUtils.join("、", oldNames);
+        String newSystemStr = getSystemTypeName(systemType);
+        String alertMsg = String.format("当前已登录%s交易环境，切换%s交易会使%s环境交易退出，是否切换？",oldSystemStr,newSystemStr,oldSystemStr);
+        // With one account the text is unchanged; with several the number of accounts is added.
+        if(conflictUsers.size() > 1)
+            alertMsg = alertMsg + String.format("（共%d个账号将退出）", conflictUsers.size());
+        return alertMsg;
+    }
 }
